The startup always asks the server for a newer online build and may open the vivo game app's update page. Some builds, such as test or review packages, need to turn that check off through the existing app config without a code change. Otherwise, behaviour must stay as it is today.

Right now initChannelData reports init success and then always calls getOnlineVersion. If the reply's versionCode is higher than the installed version code and a token comes back, showUpdate sends the player into the vivo game app through a deep link. Nothing can switch this off. A build that is deliberately older than the published one, or one that is being reviewed, would still be pushed toward the update page. The file already reads per-build settings through DJ_Utils.getConfig, for example "UpdateAction" in showUpdate. A config switch is the natural way to make this optional.

I plan to add a small private check that reads a "CheckOnlineVersion" config value, and to return from initChannelData before getOnlineVersion when the check is disabled. That call is the last statement in the method, so an early return skips only the version request. Init success has already been reported by then, and the channel-info request has already gone out. The local vivo game version log also still runs. An early return is cleaner here than wrapping the large anonymous DJ_CheckAfter in another block, which would re-indent it all. Keeping the logic in one helper also keeps the rule in one place if it is needed again.

The default has to stay on. An empty or missing value returns true, so every current build keeps checking. Only the value "false", compared ignoring case and surrounding spaces, turns the check off. Any other value, such as "true", "0" or "no", leaves it on, so a typo cannot silently disable updates. The method's doc comment says it checks for a newer online build, so I will reword it to mention the config. A test should pin down three cases: no config still calls getOnlineVersion, "FALSE" skips it, and "yes" still calls it.

Take an example where the server returns versionCode "120" with a non-empty token while the installed code is 110, and CheckOnlineVersion is "false". Today the update page opens. With the new lines, only "online version check disabled by config" is logged and no request is made. With no CheckOnlineVersion entry, both today's code and the new code request the version and open the update page.

@@ -326,10 +326,23 @@
     }
 
     /**
+     * The online version check runs unless the CheckOnlineVersion config is "false" (in any
+     * case); an empty or missing value, or any other value, keeps the check on.
+     */
+    private boolean isOnlineVersionCheckEnabled() {
+        String value = DJ_Utils.getConfig(mActivity, "CheckOnlineVersion");
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Reads the vivo app id from manifest metadata and the pay notify URL from assets, registers
      * the account and missed-order handlers, and asks for channel info. It then reports init
-     * success and checks for a newer online build. Success is reported right after getChannelInfo
-     * is called, without waiting for that result.
+     * success and, unless the CheckOnlineVersion config turns it off, checks for a newer online
+     * build. Success is reported right after getChannelInfo is called, without waiting for that
+     * result.
      */
     private void initChannelData() {
         DJ_Log_W("initChannelData", "---");
@@ -369,6 +382,10 @@
         int vivoGameVersion = getOnlineVersionVivo.getVersion("com.vivo.game");
         if (vivoGameVersion >= 3630) {
             DJ_Log_W("initChannelData", "---getVersion>= 3630----" + getOnlineVersionVivo.getVersion("com.vivo.game"));
+        }
+        if (!isOnlineVersionCheckEnabled()) {
+            DJ_Log_W("initChannelData", "---online version check disabled by config");
+            return;
         }
         // The reply must hold versionCode as a string, and token is optional. For example,
         // versionCode "120" against an installed version code of 110 with a non-empty token opens
